A dispatcher instance is only correct if its creator passes the right three untyped values in the right slot order together with the right kind number. The compiler cannot catch a mistake. A wrong kind or a swapped slot only shows up later as a ClassCastException, when the callback actually fires, often far from where the instance was built. Creators need a typed way to build an instance for each callback it serves, with the kind chosen for them. The existing constructors must keep working unchanged, and the branch numbers must have readable names.

The class serves as a construction dispatcher, a listener-set event, a task continuation, a success listener, a native-ad listener, a completion listener and a critical section, all at once. Each interface method reads first, second and third and casts them to whatever its own callback needs. Only onComplete and then consult kind: onComplete treats 6 specially, then treats 2 specially, and every other value falls to the default branch. The header comment already states the weakness: if the slots are not filled to match the callback, the casts fail with ClassCastException at call time.

That failure mode is the real cost. The general constructor takes Object, Object, Object, int, so the compiler accepts any combination. Suppose someone builds a review-flow callback with new CallbackDispatcher(manager, "tag", finisher, 6) and registers it as an OnCompleteListener. Today onComplete takes case 6 and casts "tag" to InAppReviewPositiveAction. The exception surfaces inside the task machinery when the review info arrives, and nothing points back to the line that passed 6 instead of some other value.

A second example: new CallbackDispatcher(source, flag, token, 3) handed over as a Continuation. Because 3 is not 2, then falls to the default branch and casts token to Task, which throws again only when the task finishes. In both cases the mistake lives in the call site, while the error shows up somewhere else entirely.

What I want is one typed static factory per callback shape, named after what it is for, whose parameter types match exactly what the consuming method casts to, and which picks the kind itself. With those factories, the first example becomes forReviewFlowLaunched(manager, "tag", finisher). That produces kind 0, so onComplete takes the default branch and calls onReviewFlowLaunched with the String and the finisher. Swapping the String and the finisher no longer compiles. The second example becomes forCancellableRelay(source, flag, token), which always yields kind 2 and so the relay branch in then.

I also give the three meaningful kind values names: 1 for the analytics load-error shape, 2 for the cancellable relay in then, 6 for the review-info branch in onComplete. I add 0 as the value the factories use for every callback that ignores kind or wants the default branch. The switch labels in onComplete and then use these names. They are compile-time constants, so they remain legal case labels and the branch selection stays exactly the same for every numeric value: 6 still goes to onReviewInfoRequested, 2 still goes to the relay, anything else still goes to the defaults. The typed analytics constructor sets the named load-error constant instead of the bare 1; the value does not change.

I considered replacing the whole scheme with separate small classes per callback, since that is the cleanest typing. But the class, its public fields and both constructors may be used elsewhere in the program, and the task is to make correct construction easy, not to restructure. I also considered validating slot types inside the general constructor. That would need to know which interface the instance will be handed to, which the constructor cannot know, because one instance implements all of them. Factories make the caller state the purpose, which is exactly the missing information.

The factories cover each shape the methods read. forConstruction takes a MemberAccessor, a Constructor and an Object array for b. forNativeAd takes a GoogleAdLayoutType, a String and the f for d. forScheduledPersist takes a DefaultScheduler, a TransportContext and an EventInternal for l. forReviewInfoRequested and forReviewFlowLaunched cover the two onComplete branches. forRolloutsFetch takes the handler, task and subscriber for onSuccess. forCancellableRelay and forRemoteConfigActivate cover the two then branches. The analytics shape already has its own typed constructor, so it needs no factory. Every factory delegates to the existing four-argument constructor, so the resulting object is indistinguishable from one built by hand with the same values.

One subtlety is that a single instance implements every interface, so a factory-built object can still be handed to the wrong interface. For example, a forNativeAd result passed as a Continuation would still fail in then. The factories cannot prevent that. What they fix is the half of the problem that lives in slot order and kind choice. The header comment needs to say this: factories fix slot order and kind, but the instance must still only be handed to the callback its factory names. The comment on kind should point to the named constants rather than only listing raw numbers.

Raw Task types stay raw in the factory signatures, matching how the class already treats Task, and the Constructor parameter uses a wildcard so any constructor can be passed. No new imports are needed: every type in the signatures is already imported for the casts.

Nothing existing changes behaviour. The general constructor still accepts any kind, so a caller passing 5 still gets the default branches as today. Every interface method body is untouched apart from two case labels whose values are identical. The public fields keep their names and types.

A test should pin down that each factory sets the expected kind, and that it places its arguments in first, second and third in the order the consuming method reads them. For example, forReviewInfoRequested must give kind 6, with the positive action in second and the DAO function in third. forCancellableRelay must give kind 2, with the flag in second and the token source in third. forReviewFlowLaunched and forRemoteConfigActivate must give kind 0, so onComplete and then take their default branches. It is also worth checking that the named constants equal 1, 2 and 6, so the switches keep routing as before.

@@ -4,7 +4,10 @@
  * callback expects and forwards them to a static helper or another object. Only onComplete and
  * then branch on the kind; the other methods ignore it. The creator must fill first, second and
  * third to match the callback the instance will be handed to, otherwise the casts fail with
- * ClassCastException at call time.
+ * ClassCastException at call time. The static for... factories take typed arguments, place them
+ * in the slots in the order the matching method reads them and choose the kind, so slot order
+ * and kind can no longer be mixed up; the instance must still only be handed to the callback the
+ * factory is named for.
  */
 package dispatch;
 
@@ -48,9 +51,21 @@
 import timber.log.Timber;
 
 public final class CallbackDispatcher implements MemberAccessor.ConstructionDispatcher, ListenerSet.Event, Continuation, OnSuccessListener, NativeAd.OnNativeAdLoadedListener, OnCompleteListener, SynchronizationGuard.CriticalSection {
+    /** Kind used by callbacks that ignore kind or take the default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kind set by the analytics load-error constructor. */
+    public static final int KIND_ANALYTICS_LOAD_ERROR = 1;
+
+    /** Kind that makes then relay the task into a completion source. */
+    public static final int KIND_CANCELLABLE_RELAY = 2;
+
+    /** Kind that makes onComplete call onReviewInfoRequested. */
+    public static final int KIND_REVIEW_INFO_REQUESTED = 6;
+
     /**
-     * Chooses the branch: 6 in onComplete and 2 in then, while any other value falls to the
-     * default branch in both.
+     * Chooses the branch: KIND_REVIEW_INFO_REQUESTED (6) in onComplete and KIND_CANCELLABLE_RELAY
+     * (2) in then, while any other value falls to the default branch in both.
      */
     public final int kind;
     public final Object first;
@@ -64,12 +79,52 @@
         this.third = obj3;
     }
 
+    /** For b: forwards the constructor and arguments to the accessor. */
+    public static CallbackDispatcher forConstruction(MemberAccessor accessor, Constructor<?> constructor, Object[] args) {
+        return new CallbackDispatcher(accessor, constructor, args, KIND_DEFAULT);
+    }
+
+    /** For d: logs the layout type and name, then passes the ad to the target. */
+    public static CallbackDispatcher forNativeAd(GoogleAdLayoutType layoutType, String name, f target) {
+        return new CallbackDispatcher(layoutType, name, target, KIND_DEFAULT);
+    }
+
+    /** For l: hands the context and event to the scheduler helper. */
+    public static CallbackDispatcher forScheduledPersist(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new CallbackDispatcher(scheduler, transportContext, eventInternal, KIND_DEFAULT);
+    }
+
+    /** For onComplete: calls onReviewInfoRequested. */
+    public static CallbackDispatcher forReviewInfoRequested(InAppReviewLibManagerImpl manager, InAppReviewPositiveAction positiveAction, DaoActionFunction daoActionFunction) {
+        return new CallbackDispatcher(manager, positiveAction, daoActionFunction, KIND_REVIEW_INFO_REQUESTED);
+    }
+
+    /** For onComplete: calls onReviewFlowLaunched. */
+    public static CallbackDispatcher forReviewFlowLaunched(InAppReviewLibManagerImpl manager, String name, ActivityFinisherAction finisherAction) {
+        return new CallbackDispatcher(manager, name, finisherAction, KIND_DEFAULT);
+    }
+
+    /** For onSuccess: forwards the handler, task and subscriber. */
+    public static CallbackDispatcher forRolloutsFetch(RolloutsStateSubscriptionsHandler handler, Task task, RolloutsStateSubscriber subscriber) {
+        return new CallbackDispatcher(handler, task, subscriber, KIND_DEFAULT);
+    }
+
+    /** For then: relays the task into the completion source, cancelling on the second failure. */
+    public static CallbackDispatcher forCancellableRelay(TaskCompletionSource completionSource, AtomicBoolean flag, CancellationTokenSource tokenSource) {
+        return new CallbackDispatcher(completionSource, flag, tokenSource, KIND_CANCELLABLE_RELAY);
+    }
+
+    /** For then: forwards the two tasks to FirebaseRemoteConfig.d. */
+    public static CallbackDispatcher forRemoteConfigActivate(FirebaseRemoteConfig remoteConfig, Task firstTask, Task secondTask) {
+        return new CallbackDispatcher(remoteConfig, firstTask, secondTask, KIND_DEFAULT);
+    }
+
     /**
      * Sets kind 1 and fills the slots in the order c reads them: event time, media load data, then
      * exception.
      */
     public CallbackDispatcher(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException iOException, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS_LOAD_ERROR;
         this.first = eventTime;
         this.second = mediaLoadData;
         this.third = iOException;
@@ -114,7 +169,7 @@
             // Kind 6 expects a positive action in second and a DAO function in third. Every other
             // kind expects a String in second and a finisher in third, and goes to
             // onReviewFlowLaunched.
-            case 6:
+            case KIND_REVIEW_INFO_REQUESTED:
                 InAppReviewPositiveAction inAppReviewPositiveAction = (InAppReviewPositiveAction) this.second;
                 InAppReviewLibManagerImpl.onReviewInfoRequested((InAppReviewLibManagerImpl) this.first, inAppReviewPositiveAction, (DaoActionFunction) this.third, task);
                 return;
@@ -136,7 +191,7 @@
     @Override
     public Object then(Task task) {
         return switch (this.kind) {
-            case 2 -> {
+            case KIND_CANCELLABLE_RELAY -> {
                 // Three outcomes. When q() is true, m()'s value goes to the completion source's e;
                 // otherwise a non-null l() goes to d; otherwise getAndSet decides. It returns the
                 // old flag, so the first such call only sets it, and a later call finds true and
